When the pinned posts list is collapsed, every row is hidden, so a reader loses sight of even the most important pinned title. Let the screen that owns the list choose how many leading posts stay visible while it is collapsed. Screens that make no such choice should keep today's behaviour, with everything hidden when collapsed and everything shown when open.

Row visibility is decided at bind time by one test, if (mIsOpen). The position is already at hand there, since it is used for the tag and the title, but it plays no part in that decision. The single boolean therefore applies equally to the first pinned post and the last, and a screen that wants to collapse the list while leaving a title or two as a preview has no way to ask for it.

I want a second value, a count of leading rows that survive collapsing, held next to mIsOpen and set through its own setter. The condition then becomes mIsOpen || position < mCollapsedCount. The other route would be to shorten getItemCount while collapsed, but the comment at the visibility test says that hiding with GONE deliberately leaves the item count and the click positions alone. Staying with visibility respects that choice. I also prefer a setter to another constructor argument: CompreFragment builds the adapter from an activity and a data list, and that call should keep compiling and behaving as it does now.

Take three posts with mIsOpen false. Today positions 0, 1 and 2 all fail the test, so none is shown. With a count of 1, position 0 passes because 0 < 1, while 1 and 2 still fail, so just the first title remains. With the default of 0, no position is below the count and the result matches the present one. When mIsOpen is true the left side of the condition settles it, so the count has no effect on an open list.

Odd values need no special handling. A negative count is never greater than a position, so it acts like 0, and a count larger than the list simply leaves every row visible even when collapsed. I'd rather state that in the setter's comment than throw for it. The setter only stores the number, just as setmIsOpen only stores its flag, so rows already on screen change when they are next bound; a caller that sets both values needs only one rebind afterwards. The description at the top of the file says the flag shows or hides every bound row at once and is the thing read in onBindViewHolder. Both statements need rewording to take in the count.

A test should bind rows at positions 0, 1 and 2 with the list collapsed and check the item view's visibility for counts of 0, 1 and 5, and once more with the list open and a count of 1, where all three must be visible. The default case matters most, because it protects screens that never set a count. It is also worth checking that a row left visible in the collapsed state still carries its own position as its tag, since the preview rows will probably remain clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists pinned posts by title and shows an elite badge when is_elite is non-zero. A shared mIsOpen
- * flag, set through setmIsOpen, shows or hides every bound row at once. The flag is read only in
+ * flag, set through setmIsOpen, shows every bound row when true. When it is false, only the first
+ * mCollapsedCount rows stay visible, which is none by default. Both values are read only in
  * onBindViewHolder, so a change shows after the caller triggers a rebind, such as with
  * notifyDataSetChanged. Row clicks pass the position stored as the view tag to the
  * OnItemClickListener.
@@ -35,6 +36,11 @@
      * Defaults to true, so rows are visible until the caller collapses the list.
      */
     private boolean mIsOpen = true;
+    /**
+     * Number of leading rows that stay visible while the list is collapsed. Defaults to 0, so
+     * collapsing hides every row unless the caller asks for a preview.
+     */
+    private int mCollapsedCount = 0;
 
     public TopPostAdapter(Context context, List<TopPost.DataBean> data) {
         this.mContext = context;
@@ -80,11 +86,22 @@
         this.mIsOpen = mIsOpen;
     }
 
+    /**
+     * Sets how many leading rows stay visible while the list is collapsed. Zero or a negative
+     * value hides every row; a value of at least the item count hides none. It has no effect
+     * while the list is open.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        // Only stores the count; like the open flag, it takes effect when rows are bound again.
+        this.mCollapsedCount = collapsedCount;
+    }
+
     @Override
     public void onBindViewHolder(TopPostViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.title.setText(data.get(position).getTitle());
-        if (mIsOpen) {
+        // A collapsed list still shows its first mCollapsedCount rows.
+        if (mIsOpen || position < mCollapsedCount) {
             // Hiding itemView with GONE keeps the row in getItemCount, so collapsing changes
             // neither the item count nor the positions passed to the click listener.
             holder.itemView.setVisibility(View.VISIBLE);
